Work that is already queued is stored under its worker's fully qualified class name. If a worker class is renamed or moved, the factory no longer recognises that name, and jobs queued by the previous app version are lost to it after an upgrade. A comment in the factory admits this, but there is no remedy short of never renaming a worker.

Let whoever sets up the factory say which earlier names stand for which current workers, so that such jobs still run. Setting it up with nothing extra must keep working exactly as today, and current names must always keep their meaning.

The factory decides what to build by comparing `workerClassName` with `Class.getName()` for each worker, in one `when`. WorkManager keeps that name with the queued request, so the string arriving here can come from an older install of the app than the code reading it. The comment above the `when` already states the consequence: after a rename or move, the old name matches no branch. It then reaches `else`, the method returns null, and WorkManager turns to its default factory, which looks for a class by the old name. That class is gone, so the job most probably just fails, and for something like an unsent message or an upload that means losing what the user did.

What is missing is a way to tell the factory that an old name now means a particular worker. I could add extra string labels to the branches, such as the old name beside `UploadWorker::class.java.name`, but that mixes upgrade history into the list of current workers and gives the caller no say. A constructor argument keeps the two apart. It maps each earlier name to a class rather than to another string, so the target is checked by the compiler and follows any later rename of that class by itself.

The argument defaults to an empty map. The application class is Java and builds the factory with `new BlinkWorkerFactory()`, so the no-argument form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call compiles unchanged and needs no `@JvmOverloads`. With an empty map, every name gives what it gives today: the matching worker, or null.

Order matters. If I translated the name before the `when`, an entry whose key happens to be a current worker's name would silently redirect that worker. I prefer to try the name as it stands first and consult the map only when that gives null. To do so without repeating the branches, the `when` moves into a private `createByName`, which `createWorker` calls once with the requested name and, if needed, once more with the name of the mapped class. The application context is still taken once in `createWorker` and handed on, so a worker made through an earlier name gets the same context and the same `WorkerParameters` as any other.

Take `UploadWorker`, and suppose it once lived one package higher, so that a queued name ends in `.jobs.UploadWorker` while the current one ends in `.jobs.upload.UploadWorker`. Today the queued string equals no branch and the result is null. With an entry from that old string to `UploadWorker::class.java`, the first attempt still gives null, the lookup finds the class, and the second attempt returns an `UploadWorker`. The current name gives an `UploadWorker` on the first attempt both before and after, whatever the map holds.

One limit remains. The mapped class must have a branch of its own; otherwise the second attempt also ends in null, and the default factory is asked for the old name, not the mapped one. I could build the mapped class by reflection, but that would bypass the explicit list this factory exists for, so I state the requirement in the parameter's documentation and in the reminder next to the last branch. Chains are not followed either: each earlier name points straight at the present class, which is simple to write since the value is a class. The comment about renames also has to change, because it would no longer be the whole truth.

A test should pin down four cases: an earlier name with an entry yields the mapped worker; the same name without an entry yields null; a current name used as a key still yields its own worker; and an unknown name yields null even when the map has other entries. Constructing the factory without arguments from Java is worth keeping in a test as well, since the application depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets WorkManager build this package's fourteen job workers. It compares the requested class name
  * with each worker's fully qualified Java name and calls the matching worker's (Context,
- * WorkerParameters) constructor. A name that matches nothing gives null, and WorkManager then uses
- * its default factory.
+ * WorkerParameters) constructor. A name that matches no worker is looked up among the earlier names
+ * the factory was given, so that work queued before a rename still runs. If that finds nothing
+ * either, the result is null, and WorkManager then uses its default factory.
  */
 package com.welleno.android.service.work
 
@@ -28,8 +29,14 @@
 /**
  * Makes the app's workers for WorkManager. Each worker builds its own API client from the
  * application context it is given; any other class name is left to WorkManager's default factory.
+ *
+ * @param previousNames earlier fully qualified names of workers that have since been renamed or
+ * moved, each with the class that does the work now. That class must be one this factory builds
+ * itself. A name that a current worker bears always means that worker, even if it is a key here.
  */
-class BlinkWorkerFactory : WorkerFactory() {
+class BlinkWorkerFactory(
+    private val previousNames: Map<String, Class<out ListenableWorker>> = emptyMap(),
+) : WorkerFactory() {
 
     override fun createWorker(
         appContext: Context,
@@ -39,11 +46,21 @@
         // The application context is passed on, so a worker never holds a context with a shorter
         // lifetime, such as an activity's.
         val context = appContext.applicationContext
-        // Matching is exact string equality on Class.getName(), for example
-        // "com.welleno.android.service.work.jobs.download.DownloadWorker". If a worker class is
-        // renamed or moved, work already queued under the old name no longer matches any branch
-        // here.
-        return when (workerClassName) {
+        // Current names come first, so an entry in previousNames can never redirect one of them.
+        return createByName(workerClassName, context, workerParameters)
+            ?: previousNames[workerClassName]?.let { createByName(it.name, context, workerParameters) }
+    }
+
+    // Matching is exact string equality on Class.getName(), for example
+    // "com.welleno.android.service.work.jobs.download.DownloadWorker". If a worker class is renamed
+    // or moved, work already queued under the old name matches no branch here and needs an entry in
+    // previousNames.
+    private fun createByName(
+        className: String,
+        context: Context,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        return when (className) {
             WebViewCacheJobWorker::class.java.name -> WebViewCacheJobWorker(context, workerParameters)
             ArchiveConversationWorker::class.java.name -> ArchiveConversationWorker(context, workerParameters)
             MarkConversationReadWorker::class.java.name -> MarkConversationReadWorker(context, workerParameters)
@@ -58,7 +75,7 @@
             SendMessageWorker::class.java.name -> SendMessageWorker(context, workerParameters)
             MarkNotificationsReadWorker::class.java.name -> MarkNotificationsReadWorker(context, workerParameters)
             // A new worker type needs its own branch above. Without one it reaches else and is
-            // created by the default factory.
+            // created by the default factory, and no earlier name can be mapped to it.
             UploadWorker::class.java.name -> UploadWorker(context, workerParameters)
             else -> null
         }
